The subscription combo page's show and failure reports are given the plan template in view, but its fetch, failed-click and leave events cannot be. Analysts therefore can't tell which price or discount a viewer was looking at when they retried, tapped through an error or left the page. Reporting code should be able to supply the template for those three events and have its price and discount fields logged with them. When no template is supplied, or it is null, each event must go out with exactly the fields it has today, and existing calls must keep working unchanged.

The three events in question are built the same way. Each creates its named event, applies the channel globals and the caller's map, puts a few named fields and sends. reportFailedClick puts show_entrance, click_type and error_code. reportFetch puts show_entrance, trigger_component and fetch_phase. reportLeave puts is_native, show_status, show_entrance and duration. None of them takes a TemplateInfo, so there is no plan to describe, and the comment on reportFailedClick says outright that it carries no template or discount fields.

That leaves a gap in the story the events tell. The handlers that call reportShow and reportFailed already hand over a template, so the page's opening and its failure can be tied to a plan. A retry, a tap on the failed page or a leave cannot be, at least not through this class. A leave after twelve seconds on a discounted plan looks the same as one on a full-price plan unless the caller's own map happens to tell them apart.

A caller could put the price and discount values into that map itself. I don't like that, because every caller would then repeat key strings such as auto_discount_1m, and the same map is probably passed to other events as well. The two helpers that know how to write these fields, PriceTierHelper.reportTemplatePriceChecked and addDiscountParams, are already within reach here, so the fields belong here too.

Changing the existing signatures is not an option. The retry listener calls reportFetch and reportFailedClick with four arguments, and the two Google page listeners call reportFailedClick the same way. So each event gets a second form with a trailing TemplateInfo, and the four-argument form passes null to it. The argument counts differ, so a null passed for the map or the error code cannot make a call ambiguous. Each event's name and base fields also stay in a single body, which means the two forms can't drift apart.

The meaning of null needs care. If the discount fields were always written, today's four-argument calls would start sending auto_discount_1m and auto_discount_package_quantity_1m, which changes events the server already receives. So I put the price and discount steps in one private method, addTemplateParams, which returns at once for a null template. That also suits a caller whose page never loaded a plan: it can pass whatever it has, and no discount is logged that belongs to no plan. It also means these new paths don't rely on how PriceTierHelper treats null.

Take reportLeave(12000L, "live_room", map, "success"). Under the present lines it sends the globals, the contents of map, is_native 1, show_status "success", show_entrance "live_room" and duration 12000. Under the new lines the same call sends the same fields in the same order. With a non-null template as a fifth argument, it sends all of those, then whatever reportTemplatePriceChecked writes for that template, then the two discount fields. Similarly, reportFailedClick(null, "live_room", "retry", map) still puts a null error_code and nothing about a plan, while the five-argument form with a template adds the plan fields after error_code.

One limit is worth knowing. The discount values come from the current state of PgcOfferDiscountHelper rather than from the template argument, so they describe the moment the event is sent. If that state can move between the page showing and the viewer leaving, the two events may disagree. Callers that adopt the new form should check this, but it is how addDiscountParams already works and I leave it alone. I also keep is_native out of the failed click, since the comment there makes its absence deliberate.

Tests should pin down both sides for all three events. The four-argument form and the five-argument form with null should produce identical fields, with neither discount key present. A real template should add the price fields and both discount keys while leaving the base fields as they were. A last check should confirm that each call sends exactly one event, because one form now goes through the other.

@@ -26,6 +26,18 @@
         eventLogBuilder.putValue(PgcOfferDiscountHelper.packageQuantityKey, "auto_discount_package_quantity_1m");
     }
 
+    /**
+     * Adds the price and discount fields of the template. A null template adds neither, so that no
+     * discount is logged for an event that has no plan.
+     */
+    private static void addTemplateParams(EventLogBuilder builder, TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return;
+        }
+        PriceTierHelper.reportTemplatePriceChecked(builder, templateInfo);
+        addDiscountParams(builder);
+    }
+
     public static void reportComboChoose(Map map, TemplateInfo templateInfo) {
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_subscription_combo_choose");
         builder.setChannelGlobals();
@@ -53,22 +65,40 @@
      * Unlike reportFailed, this click event carries no is_native, template or discount fields.
      */
     public static void reportFailedClick(Integer errorCode, String showEntrance, String clickType, Map map) {
+        reportFailedClick(errorCode, showEntrance, clickType, map, null);
+    }
+
+    /**
+     * Logs the failed click together with the template's price and discount fields, still without
+     * is_native; a null templateInfo leaves the plan fields out.
+     */
+    public static void reportFailedClick(Integer errorCode, String showEntrance, String clickType, Map map, TemplateInfo templateInfo) {
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_subscription_combo_page_failed_click");
         builder.setChannelGlobals();
         builder.putAllParams(map);
         builder.putValue(showEntrance, "show_entrance");
         builder.putValue(clickType, "click_type");
         builder.putValue(errorCode, "error_code");
+        addTemplateParams(builder, templateInfo);
         builder.send();
     }
 
     public static void reportFetch(String showEntrance, String triggerComponent, String fetchPhase, Map map) {
+        reportFetch(showEntrance, triggerComponent, fetchPhase, map, null);
+    }
+
+    /**
+     * Logs the fetch together with the price and discount fields of the template already known to
+     * the page, such as on a retry; a null templateInfo leaves them out.
+     */
+    public static void reportFetch(String showEntrance, String triggerComponent, String fetchPhase, Map map, TemplateInfo templateInfo) {
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_subscription_combo_page_fetch");
         builder.setChannelGlobals();
         builder.putAllParams(map);
         builder.putValue(showEntrance, "show_entrance");
         builder.putValue(triggerComponent, "trigger_component");
         builder.putValue(fetchPhase, "fetch_phase");
+        addTemplateParams(builder, templateInfo);
         builder.send();
     }
 
@@ -77,6 +107,14 @@
      * and is_native 1.
      */
     public static void reportLeave(long duration, String showEntrance, Map map, String showStatus) {
+        reportLeave(duration, showEntrance, map, showStatus, null);
+    }
+
+    /**
+     * Logs the leave together with the price and discount fields of the template in view; a null
+     * templateInfo leaves them out.
+     */
+    public static void reportLeave(long duration, String showEntrance, Map map, String showStatus, TemplateInfo templateInfo) {
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_subscription_combo_page_leave");
         builder.setChannelGlobals();
         builder.putAllParams(map);
@@ -84,6 +122,7 @@
         builder.putValue(showStatus, "show_status");
         builder.putValue(showEntrance, "show_entrance");
         builder.putValue(duration, "duration");
+        addTemplateParams(builder, templateInfo);
         builder.send();
     }
 
